SplitWorker accepts whatever it is given and only finds out in the background that something is missing or malformed. A fragment split without a voxel size or HU source, a voxel size with too few entries, or a voxel with too few coordinates fails on the worker thread. It then surfaces later as a bare NullPointerException or index error that says nothing about which argument was at fault. The worker should reject bad arguments when it is created, with messages that name the argument and show the offending value. Valid calls, including an erase with no voxel size, must behave exactly as today.

The worker has three package-visible constructors that all funnel into one private constructor, which stores its arguments without looking at them. All of the real use happens later, in doInBackground, on the SwingWorker's thread. The fragment branch dereferences neighbour, indexes mm[0], mm[1] and mm[2], and passes hu on. The plain cut branch indexes mm[0..2] whenever mm is not null. Nothing checks that these values exist or have the right shape.

A comment at the top of doInBackground states the invariant the code relies on: keep is set only by the fragment constructor, "which also supplies mm and hu". The fragment constructor does not enforce this. It forwards whatever it receives, so a caller that has no voxel size yet and passes null gets past construction and only fails once the work starts. Because a SwingWorker captures exceptions from doInBackground and rethrows them from get() wrapped in an ExecutionException, the report arrives late, on the EDT, and far from the call that caused it. The cause is then a NullPointerException at mm[0], or an ArrayIndexOutOfBoundsException, that names neither the argument nor the value.

Two examples show this. Suppose the fragment constructor is given mm = null and a valid hu. Today the constructor returns normally. The worker starts, and doInBackground throws a NullPointerException on the mm[0] read inside the same-bone or different-bone call. The caller sees an ExecutionException whose cause carries no useful text. With the checks in place, the constructor throws NullPointerException("mm is required when a keep voxel is given") straight away, at the call site. Now suppose an erase is built with the four-argument constructor and mm = {0.5, 0.5}. Today depthFor(0.5, 0.5) is evaluated and then mm[2] throws "Index 2 out of bounds for length 2" on the worker thread. With the change, construction fails with IllegalArgumentException("voxel size must have 3 entries, got [0.5, 0.5]").

I want the checks in the private constructor, so that every public entry point gets them and the rules live in one place. The rules differ by path, though. The four-argument constructor documents that its depth comes from mm, but doInBackground explicitly handles mm == null by falling back to BoneSplit.MAX_DEPTH. The erase call in the grow tool passes session.voxelSize(), which may well be null before a series is loaded. So a null mm must stay legal there. Only a non-null mm is checked for shape and values. On the fragment path, identified by a non-null keep, mm is read unconditionally, so it must be present. The same goes for neighbour and hu.

For the voxel size I check only the first three entries, because those are the only ones the worker reads. The test is that the array has at least three entries and that each of those is finite and strictly positive. I write the positivity test as !(mm[i] > 0) so that NaN is rejected along with zero and negative values. Double.isInfinite covers the other non-finite case. A zero or negative spacing would make depthFor and the millimetre-based splits meaningless, and nothing downstream is likely to say so clearly. For voxels I require at least three coordinates and no negative coordinate. I use "at least" rather than "exactly" because this class never indexes voxel itself, so the conservative bound cannot reject anything the splitters accept today. A negative index can never be inside a mask, though, so rejecting it is safe. The keep voxel gets the same check under its own name, so the message says which of the two voxels was wrong.

The other way to do this, which the code itself suggests, is to validate inside doInBackground and throw BoneSplit.SplitException, since that is the exception the worker already declares and that the tool presumably reports to the user. I am not doing that. These are broken calls, not splits that failed on the data. Routing them through the user-facing failure path would dress a programming error up as "the split did not work". It would also still push the report onto the worker thread, which is the very delay I want to remove. I also do not know what constructors SplitException offers. Failing in the constructor with the standard NullPointerException and IllegalArgumentException keeps the distinction clear.

Objects.requireNonNull with a message covers the null cases. That needs java.util.Objects, and java.util.Arrays for printing the offending arrays, so both imports are new. I also require kind, bone, voxel and others to be non-null. List.copyOf would already throw on a null list, but only with a bare NullPointerException, and a null bone would otherwise fail only when it is first touched in the background. The checking helpers return the array they checked, so the field assignments can read naturally. A constant for the number of axes keeps the three checks and their messages consistent, rather than repeating the literal 3.

Callers must see no difference for valid input. The fragment call in the grow tool passes two found bones with their voxels, plus the session's voxel size, HU source and other bones. That probably satisfies every new rule whenever a series is loaded. The erase call passes a found bone, its voxel and session.voxelSize(), which stays valid when null. The accessors keep returning the same objects as before: voxel() still returns the caller's array, not a copy, and others() still returns the copied list. The exception types that escape doInBackground for valid input are unchanged, because nothing in that method's logic changes.

The comment in doInBackground that says the fragment constructor "also supplies mm and hu" becomes a statement about what the constructor has already checked. That keeps it true and points the reader to where the guarantee comes from. The constructor javadocs gain @throws clauses, because the constructors now throw where they did not before. The four-argument one also says outright that mm may be null and what that means, since this is the behaviour the erase caller depends on.

One edge case deserves a thought. An invalid spacing read from a loaded series, such as a zero slice thickness, now fails on the EDT at the moment the worker is created, instead of failing or misbehaving inside the worker. I think that is right, since a zero spacing makes every millimetre-based depth wrong. But it means the tool should not be handing such a size to the worker in the first place, and that probably still has to be checked where the session computes voxelSize().

A test should pin down several things. First, the fragment constructor throws NullPointerException with the mm message when mm is null, and likewise for hu and neighbour. Second, the four-argument constructor accepts mm = null and, for a non-null mm, rejects {0.5, 0.5}, {0.5, 0.0, 1.0} and {0.5, NaN, 1.0} with IllegalArgumentException whose message contains the printed array. Third, a voxel of length two or with a negative coordinate is rejected, and the message says "voxel" or "keep" as appropriate. Finally, valid arguments construct a worker whose voxel() is the very array passed in.

@@ -5,7 +5,9 @@
 import com.telrovik.viewer.bones.grow.HuSource;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingWorker;
 
@@ -14,6 +16,9 @@
 
   /** The band width, in millimetres, given to {@link AutoSplit#splitBorder}. */
   static final double BORDER_BAND_MM = 12;
+
+  /** The number of axes in a voxel index and in a voxel size. */
+  private static final int AXES = 3;
 
   enum Kind {
     ERASE,
@@ -33,18 +38,34 @@
    */
   private volatile List<Color> takenColours;
 
-  /** A cut at {@code voxel}, measured in voxels. */
+  /**
+   * A cut at {@code voxel}, measured in voxels.
+   *
+   * @throws IllegalArgumentException if {@code voxel} has fewer than three coordinates or a
+   *     negative one
+   */
   SplitWorker(Kind kind, Bone bone, int[] voxel) {
     // No neighbour and no keep voxel, so doInBackground takes the single-bone cut path.
     this(kind, bone, null, null, voxel, null, null, List.of());
   }
 
-  /** A cut at {@code voxel}, with its depth taken from the voxel size {@code mm}. */
+  /**
+   * A cut at {@code voxel}, with its depth taken from the voxel size {@code mm}. A {@code null}
+   * {@code mm} gives the same fixed depth as the voxel-only cut.
+   *
+   * @throws IllegalArgumentException if {@code voxel} is malformed, or {@code mm} is given with
+   *     fewer than three entries or with a size that is not finite and positive
+   */
   SplitWorker(Kind kind, Bone bone, int[] voxel, double[] mm) {
     this(kind, bone, null, null, voxel, mm, null, List.of());
   }
 
-  /** Separates a fragment from its neighbour, keeping the neighbour's side at {@code neighbourVoxel}. */
+  /**
+   * Separates a fragment from its neighbour, keeping the neighbour's side at {@code neighbourVoxel}.
+   *
+   * @throws NullPointerException if {@code neighbour}, {@code mm} or {@code hu} is {@code null}
+   * @throws IllegalArgumentException if either voxel or {@code mm} is malformed
+   */
   SplitWorker(
       Bone fragment, int[] fragmentVoxel, Bone neighbour, int[] neighbourVoxel,
       double[] mm, HuSource hu, List<Bone> otherBones) {
@@ -54,15 +75,54 @@
   private SplitWorker(
       Kind kind, Bone bone, Bone neighbour, int[] keep, int[] voxel,
       double[] mm, HuSource hu, List<Bone> others) {
+    this.kind = Objects.requireNonNull(kind, "kind");
+    this.bone = Objects.requireNonNull(bone, "bone");
+    this.voxel = checkedVoxel("voxel", voxel);
+    if (keep != null) {
+      // The fragment path reads all of these in doInBackground, so a missing one is reported here
+      // rather than as a bare exception from the worker thread.
+      Objects.requireNonNull(neighbour, "neighbour is required when a keep voxel is given");
+      checkedVoxel("keep", keep);
+      Objects.requireNonNull(mm, "mm is required when a keep voxel is given");
+      Objects.requireNonNull(hu, "hu is required when a keep voxel is given");
+    }
+    this.mm = mm == null ? null : checkedVoxelSize(mm);
     // Copied, so the caller's list cannot change during the work.
-    this.others = List.copyOf(others);
-    this.kind = kind;
-    this.bone = bone;
+    this.others = List.copyOf(Objects.requireNonNull(others, "others"));
     this.neighbour = neighbour;
     this.keep = keep;
-    this.voxel = voxel;
-    this.mm = mm;
     this.hu = hu;
+  }
+
+  /** Returns {@code v} after checking that it holds a non-negative index for each axis. */
+  private static int[] checkedVoxel(String what, int[] v) {
+    Objects.requireNonNull(v, what);
+    if (v.length < AXES) {
+      throw new IllegalArgumentException(
+          what + " must have " + AXES + " coordinates, got " + Arrays.toString(v));
+    }
+    for (int i = 0; i < AXES; i++) {
+      if (v[i] < 0) {
+        throw new IllegalArgumentException(
+            what + " has a negative coordinate: " + Arrays.toString(v));
+      }
+    }
+    return v;
+  }
+
+  /** Returns {@code mm} after checking that its sizes for each axis are finite and positive. */
+  private static double[] checkedVoxelSize(double[] mm) {
+    if (mm.length < AXES) {
+      throw new IllegalArgumentException(
+          "voxel size must have " + AXES + " entries, got " + Arrays.toString(mm));
+    }
+    for (int i = 0; i < AXES; i++) {
+      if (!(mm[i] > 0) || Double.isInfinite(mm[i])) {
+        throw new IllegalArgumentException(
+            "voxel size must be finite and positive, got " + Arrays.toString(mm));
+      }
+    }
+    return mm;
   }
 
   Kind kind() {
@@ -92,7 +152,8 @@
 
   @Override
   protected BoneSplit.Split doInBackground() throws BoneSplit.SplitException {
-    // keep is set only by the fragment constructor, which also supplies mm and hu.
+    // keep is set only by the fragment constructor; construction has already checked that
+    // neighbour, mm and hu are present and that mm holds a positive size for each axis.
     if (keep != null) {
       // Fragment and neighbour are the same bone: the mask is split between the two voxels, and
       // the colours of the other bones are gathered for the cut part.
